The overlay for requesting a missing game gives no sign that an application is on its way. Submit can be tapped again and send the same game twice, and both fields accept edits that the pending application will not carry. An answer arriving after the overlay was closed still posts the close event, which can dismiss a newer overlay the user is filling in. Let one application run at a time, with the form visibly locked until it is answered and usable again after a failure. A late answer should still save the contact and show its toast, but close nothing.

The submit path treats sending as if it were instantaneous. A tap goes straight from reading the fields to `sendRequest`, and nothing in the view records that an answer is outstanding. The only outcomes it knows are the callback's `onSuccess` and `onFailure`, and the `sent` flag that comes back from the call itself. Everything between the tap and the answer is a gap in which the form behaves as though nothing had happened.

The first consequence is duplicates. Take the name "Chess" and the contact "QQ 1", with two quick taps on submit. Under the present lines each tap builds its own request and hands it over, so "Chess" goes out twice, and if both succeed the success toast and the close event come twice too. With the new lines the first tap sets `pendingSubmission` and the second returns at the top of `submit`, so one request leaves and one result comes back.

The second consequence is lost typing. The present comment in `onSuccess` admits that the contact is captured at submit time and that edits made while the request is pending are not stored. That is right for the preference, but the user cannot know it: someone who sends "Ches" and then corrects it to "Chess" sees the correction accepted on screen, and success then closes the overlay with the correction sent nowhere. Locking both inputs keeps what is on screen equal to what the user submitted.

The third is the most surprising one. `onSuccess` always posts `CloseApplyNewGameEvent`, and that event carries no hint of which overlay it is about. Suppose the user sends "Chess", closes the overlay while the request is slow, opens it again and starts typing "Go". When the answer for "Chess" arrives, the present code posts the event, and the host probably removes whichever overlay it currently holds. The search screen keeps its overlay in a single field, so the half-typed "Go" is what would go. Under the new lines the old overlay has already dropped its submission when it was detached, `finishSubmission` returns false, and no event is posted.

A plain boolean would cover the double tap, but not the rest. If the same view is taken off screen and put back, or if a failed send is reported through both the return value and `onFailure`, a flag cannot tell whether the answer belongs to the submission the form is waiting for now. I therefore use an identity token: every submission creates a fresh object, the callback captures it, and `finishSubmission` acts only when that object is still the pending one. An answer that has been overtaken is then harmless wherever it comes from.

Another option is to check `isAttachedToWindow` in `onSuccess` before posting. It is shorter, but it asks a slightly different question: a view that is removed and added again is attached, yet the earlier request is no longer its concern. It would also hold back the event for a view that has been built and submitted without a window ever being attached, which works today. Clearing the token in `onDetachedFromWindow` changes behaviour only when the overlay has really left the screen.

The order in `submit` matters. I set the token and lock the form before calling `sendRequest`, because the callback may run before that call returns, for instance when a request is rejected on the spot or answered by a fake in a test. Locking afterwards would let such an answer find nothing to free, and the form would then lock itself with no further answer to open it. With the token set first, an early answer and a late one take the same path.

Failure has two entrances, and both must unlock. `onFailure` calls `finishSubmission` before its toast, and so does the `!sent` branch. If a refused send happens to trigger both, the second call finds the token already gone and does nothing to the form, while the toasts appear as they do now. The user gets the same text back in both fields and can tap submit again, which is what the existing comment about keeping the overlay open promises.

A late answer should not be swallowed altogether. The application did reach the server, so saving the contact and telling the user are still right after the overlay is closed, and a late failure is worth a toast because the user otherwise believes the game was requested. Only the closing depends on the token. In `onSuccess` the form is freed just before the event is posted, so if the host removes the view during the post, the detach hook has nothing left to drop.

For the visible part I disable both inputs and the submit button and dim the button through its alpha. I choose alpha because the button's background may have no disabled state, and because it needs no new drawable or text. The check in `submit` stays in spite of the disabled button, since `performClick` reaches the listener of a disabled view as well. The close button is left alone on purpose: if an answer never comes, the user must still be able to leave.

Two assumptions need checking. The callbacks now touch views, so they must arrive on the main thread; they already show toasts, so that is probably the case, but the request manager should confirm it. I also rely on the manager reporting a timeout through `onFailure`, because otherwise the form stays locked until the user closes it. On a device it is worth seeing where the focus goes when the input being typed in is disabled; at worst the user has to tap the field again after a failure.

A test should hold the callback back instead of answering at once. It should pin that a second click sends nothing, that the inputs are disabled while waiting and enabled after `onFailure`, and that a third click then sends again. A second case should detach the overlay before `onSuccess` and check that the contact is saved and no close event is posted. A third should answer from inside `sendRequest` and check that the form does not end up locked. The ordinary success path should still save the contact and post exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Collects a game name and a contact and sends them as an ApplyGameReq under CMD_APPLY_GAME to the
  * search server. The close button posts CloseApplyNewGameEvent at once. Submit first checks the
- * trimmed name and then sends. On success it saves the contact in preferences, shows a toast and
- * posts the same close event. Callers can prefill both fields through setGameName and setContact.
+ * trimmed name and then sends, and the form stays locked until the answer comes. On success it
+ * saves the contact in preferences, shows a toast and, unless the overlay has left the screen in
+ * the meantime, posts the same close event. Callers can prefill both fields through setGameName
+ * and setContact.
  */
 package com.ll.llgame.module.reservation.view.widget;
 
@@ -31,7 +33,8 @@
 /**
  * Overlay asking for a game the app does not have: the game's name and a contact. A sent
  * application keeps its contact for the next one; closing or sending posts a
- * CloseApplyNewGameEvent, and the host removes the overlay.
+ * CloseApplyNewGameEvent, and the host removes the overlay. One application is sent at a time, and
+ * an answer that comes after the overlay was removed posts no event.
  */
 public class ApplyNewGameView extends FrameLayout {
 
@@ -41,8 +44,15 @@
      */
     public static final String KEY_APPLY_GAME_LATEST_CONTACT = "KEY_APPLY_GAME_LATEST_CONTACT";
 
+    private static final float LOCKED_SUBMIT_ALPHA = 0.5f;
+
     private final EditText gameNameInput;
     private final EditText contactInput;
+    private final View submitButton;
+    /**
+     * Identifies the submission whose answer the form waits for; null while the form is free.
+     */
+    private Object pendingSubmission;
 
     public ApplyNewGameView(Context context) {
         super(context);
@@ -58,7 +68,8 @@
                 EventBus.getDefault().post(new CommonEvents.CloseApplyNewGameEvent());
             }
         });
-        findViewById(R.id.apply_game_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.apply_game_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -74,7 +85,20 @@
         contactInput.setText(contact);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An answer may still come, but this overlay is gone and must not react to it by closing
+        // another one.
+        pendingSubmission = null;
+        setFormLocked(false);
+    }
+
     private void submit() {
+        // performClick reaches the listener even while the button is disabled.
+        if (pendingSubmission != null) {
+            return;
+        }
         // Both fields are trimmed, so a name of only spaces counts as empty and gets the hint
         // toast without any request being sent.
         final String name = gameNameInput.getText().toString().trim();
@@ -88,6 +112,10 @@
                 .setGameName(name)
                 .setContact(contact)
                 .build();
+        // Locked before sending, because the callback may run before sendRequest returns.
+        final Object submission = new Object();
+        pendingSubmission = submission;
+        setFormLocked(true);
         // The returned flag is checked below: false shows the same failure toast that onFailure
         // shows.
         boolean sent = PbRequestManager.getInstance().sendRequest(PageIds.SEARCH,
@@ -95,17 +123,21 @@
                     @Override
                     public void onSuccess(RequestResult result) {
                         // Saves the trimmed contact captured at submit time, not the field's
-                        // current text, so edits made while the request was pending are not
-                        // stored.
+                        // current text, which setContact may have changed since. This holds for
+                        // a late answer too: the application was sent all the same.
                         PrefsUtils.putString(KEY_APPLY_GAME_LATEST_CONTACT, contact);
                         ToastUtils.show(R.string.apply_new_game_success);
-                        // Success closes the overlay through the same event as the close button.
-                        // On failure the overlay stays open with the user's input for another try.
-                        EventBus.getDefault().post(new CommonEvents.CloseApplyNewGameEvent());
+                        // Success closes the overlay through the same event as the close button,
+                        // but only while the form still waits for this submission. On failure the
+                        // overlay stays open with the user's input for another try.
+                        if (finishSubmission(submission)) {
+                            EventBus.getDefault().post(new CommonEvents.CloseApplyNewGameEvent());
+                        }
                     }
 
                     @Override
                     public void onFailure(RequestResult result) {
+                        finishSubmission(submission);
                         ToastUtils.show(R.string.request_failed);
                     }
 
@@ -115,7 +147,29 @@
                     }
                 });
         if (!sent) {
+            finishSubmission(submission);
             ToastUtils.show(R.string.request_failed);
         }
     }
+
+    /**
+     * Frees the form if it still waits for the given submission. Returns false, and changes
+     * nothing, when that submission was already answered or dropped.
+     */
+    private boolean finishSubmission(Object submission) {
+        if (pendingSubmission != submission) {
+            return false;
+        }
+        pendingSubmission = null;
+        setFormLocked(false);
+        return true;
+    }
+
+    // The close button is never locked, so the user can always leave.
+    private void setFormLocked(boolean locked) {
+        gameNameInput.setEnabled(!locked);
+        contactInput.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        submitButton.setAlpha(locked ? LOCKED_SUBMIT_ALPHA : 1f);
+    }
 }
